The side menu keeps its labels and its tap actions in two separate places. One method lists the labels, and a long chain of position checks in the click handler decides what each row does. The two only agree because the positions happen to line up, so adding, removing or reordering one entry silently sends taps to the wrong screen. The sign-in guard and the tab-switching code are also written out twice. Each menu entry should be defined once, with its label, its action and whether it needs a signed-in user. What users see and what each tap does must stay exactly as it is.

Today the menu is built in two halves. getdata fills a list of Chinese labels: seven fixed ones, then "证明", "证书" and "奖学金" for a signed-in user whose utype is "1", or "学生查询" for any other signed-in user. initMenu hands that list to an ArrayAdapter. In onItemClick, a chain of if/else on position, from 0 up to 9, decides what a tap does. The only link between the label in a row and the action behind it is that both halves were written in the same order. The getdata javadoc says as much: any change to the order or count must be mirrored in the click handler.

That is the weakness I want to remove. Each label is declared in one place and its meaning in another, a hundred lines away, and the compiler cannot check that they match. Suppose someone inserts a new fixed entry after "校历". Every later row would then open the screen of its neighbour, and "请假" would lose its sign-in guard because the guard is tied to position 4, not to the entry. Position 7 is worse. Its handler checks utype again at tap time to choose between E8_ZhengmingActivity and E8_ChaxunActivity, which is a second copy of the branching that getdata already did to pick the label.

There is plain duplication as well. The "请您先登录" toast followed by startActivityForResult with code 3 is written out in full for position 0 and again for position 4. The fragment replace and the four TabsFragment visibility calls are written out for position 0 and again for position 1, differing only in the fragment, the tag and which background is visible.

My plan is to make each entry one object that carries its label, a flag saying whether it needs a signed-in user, and its action. A small private static abstract class MenuEntry, with a final title, a final needsLogin and an abstract open(), is enough. Anonymous subclasses created inside instance methods can still call startActivity, getActivity and getFragmentManager on the fragment. A buildEntries method creates the list in the same order and under the same uid/utype conditions that getdata uses now. initMenu stores that list in a field, menuEntries, and builds the adapter from its titles. The click handler then looks up menuEntries.get(position). If the entry needs login and uid is empty, it shows the sign-in prompt. Otherwise it calls open().

I also considered a parallel array of action codes with a switch in the handler. That only moves the coupling: there would still be two lists that must agree. Another option was a map from label string to action, but labels are display text and a typo would fail without any error. Putting the action in the same object as the label is the only choice where the row and its action cannot come apart.

getdata is public and returns List<String>, and other code may call it, so I keep its signature and its result. It becomes titlesOf(buildEntries()) and returns a fresh list of the same labels in the same order. It still reads the uid and utype fields, not the preferences, as it does now. I rewrite its javadoc, because the note about mirroring changes in the click handler will no longer be true.

For the activity entries, one helper, activityEntry(title, needsLogin, target, typeid), covers every row that starts an activity. It takes the target class and an optional "typeid" extra. "证书" passes "1" and "奖学金" passes "2", as positions 8 and 9 do now. All other rows pass null, and then no extra is added, which matches the current intents that carry none. The choice between E8_ZhengmingActivity and E8_ChaxunActivity now happens while building the list, under the same utype.equals("1") test that decides the label. So "证明" always opens Zhengming and "学生查询" always opens Chaxun. Both uid and utype are re-read at the top of initMenu just before the list is built, so this agrees with what the tap-time check would have found.

The two fragment entries get a showTab(fragment, tag, tab) helper. It does the replace into R.id.fragment_container under the given tag, commits, and sets each of the four TabsFragment backgrounds to VISIBLE if its index equals tab and INVISIBLE otherwise. "通知" calls it with a new M1_HuiyiFragment_new, "tab_one" and 0. "新闻" calls it with a new M2_NewsFragment, "tab_two" and 1. This gives exactly the visibility patterns of positions 0 and 1 today. The comment warning that TabsFragment must have created its static views first moves into the helper, where those views are now touched.

The sign-in prompt becomes promptSignin(). It shows the same centred ToastView with the same text and then starts E10_SigninActivity with request code 3. onActivityResult keeps receiving that code and switches the button through inittuichu. The guard stays at tap time and still checks the uid field, so it behaves as it does now. Only "通知" and "请假" set needsLogin, matching the two positions guarded today. The signed-in-only entries need no flag, because buildEntries never adds them when uid is empty.

The highlight logic is untouched: cur_pos is still set to the tapped position and notifyDataSetChanged is still called before the action runs. Since menuEntries is replaced in the same initMenu call that installs the new adapter and listener, the list the listener reads is always the one the visible rows were drawn from. inittuichu and initdenglu both end by calling initMenu, so after a sign-in or logout the entries and the adapter are rebuilt together. A position outside the list makes the handler return without doing anything. That matches the current chain, which has no branch past 9 and so does nothing.

Three examples. A signed-in user with utype "1" taps row 9. Today the chain reaches position==9 and starts E9_ZhengshuActivity with typeid "2". With the new lines, menuEntries has ten elements, index 9 is the "奖学金" entry built with E9_ZhengshuActivity and "2", needsLogin is false, and open() starts the same intent. A signed-out user taps row 4. Today the position==4 branch sees an empty uid, shows "请您先登录" and starts sign-in with code 3. With the new lines, index 4 is "请假" with needsLogin true, uid is empty, and promptSignin() does the same two things. A signed-in user with utype "0" taps row 7. Both versions open E8_ChaxunActivity, and the row is labelled "学生查询" in both.

No new imports are needed. ArrayList, List, Fragment, FragmentTransaction, Intent, ToastView, Gravity and all the activity classes are already imported. The sign-in/logout button code, onActivityResult, inittuichu and initdenglu keep their behaviour; they still call initMenu, which now rebuilds the entry list as well. The test code creates the fragment and looks up R.id.denglu through getView, and nothing about that view changes. I also update the class header comment to say that each entry carries its own action.

A test should pin down the label order from getdata in all three states: signed out (seven labels), signed in with utype "1" (ten, ending "证明", "证书", "奖学金"), and signed in with another utype (eight, ending "学生查询"). It should also check that tapping each row starts the expected component with the expected typeid extra. The guarded rows 0 and 4 should start E10_SigninActivity when signed out. Those checks fail at once if someone later inserts an entry in the wrong place.

@@ -2,8 +2,9 @@
  * Builds the side menu: a list of feature entries whose length depends on the signed-in user, a
  * sign-in/logout image button and a search button. The uid and utype stored in the "userInfo"
  * preferences decide which entries getdata returns and what each tap does, and initMenu re-reads
- * them every time it rebuilds the adapter. A tap either swaps a fragment into
- * R.id.fragment_container and toggles the four TabsFragment tab backgrounds, or starts an
+ * them every time it rebuilds the adapter. Each entry carries its label together with its action,
+ * so a tapped row always runs the action of the label drawn in it. A tap either swaps a fragment
+ * into R.id.fragment_container and toggles the four TabsFragment tab backgrounds, or starts an
  * activity. Sign-in is launched with request code 3 and the logout restart with code 2.
  * onActivityResult uses those codes to reset the button through inittuichu or initdenglu, and each
  * of those rebuilds the menu.
@@ -75,6 +76,11 @@
      * E8_ZhengmingActivity target at position 7.
      */
     public String utype;
+    /**
+     * Entries currently shown, in list order. Rebuilt together with the adapter in initMenu, so a
+     * tapped position always maps to the entry whose label is drawn in that row.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 
     @Override
@@ -148,6 +154,35 @@
         });
     }
 
+    /**
+     * Shows the centred "请您先登录" toast and opens sign-in with request code 3, so a successful
+     * sign-in reaches onActivityResult.
+     */
+    private void promptSignin() {
+        ToastView toast3 = new ToastView(getActivity(),"请您先登录");
+        toast3.setGravity(Gravity.CENTER, 0, 0);
+        toast3.show();
+
+        Intent intent = new Intent(getActivity(),E10_SigninActivity.class);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Replaces the content fragment under the given tag and shows only the background of tab
+     * index tab (0 to 3), so the tab bar matches the content.
+     */
+    private void showTab(Fragment fragment, String tag, int tab) {
+        FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+        localFragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        localFragmentTransaction.commit();
+        // These static TabsFragment views are used directly, so TabsFragment must
+        // have created them before any menu tap.
+        TabsFragment.tab_onebg.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        TabsFragment.tab_twobg.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        TabsFragment.tab_threebg.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        TabsFragment.tab_fourbg.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 初始化菜单列表
     public void initMenu() {
         // Re-read on every rebuild, so the entries and click checks reflect any sign-in or logout
@@ -155,8 +190,10 @@
         uid = shared.getString("uid", "");
         utype = shared.getString("utype", "");
          // Declared final so the click listener can call notifyDataSetChanged on it.
+        // The entries and the adapter are built from the same list, so labels and actions agree.
+        menuEntries = buildEntries();
          final ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.menu_cell, R.id.menu_text, getdata()) {
+                R.layout.menu_cell, R.id.menu_text, titlesOf(menuEntries)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -180,119 +217,90 @@
                 cur_pos = position;
                 myAdapter.notifyDataSetChanged();
 
-                // Positions follow the order in which getdata adds entries. A signed-in user with
-                // utype "1" sees ten entries, so positions 8 and 9 can be tapped; any other
-                // signed-in user sees eight and a signed-out user seven.
-                if(position==0){
-                    // Position 0 needs a signed-in user. Otherwise a centred toast is shown and
-                    // sign-in opens with request code 3.
-                    if(uid.equals("")){
-                        ToastView toast3 = new ToastView(getActivity(),"请您先登录");
-                        toast3.setGravity(Gravity.CENTER, 0, 0);
-                        toast3.show();
-
-                        Intent intent = new Intent(getActivity(),E10_SigninActivity.class);
-                        startActivityForResult(intent, 3);
-                    }else{
-                        // Replaces the content fragment under the tag "tab_one" and shows only the
-                        // first tab's background, so the tab bar matches the content.
-                        FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-                        localFragmentTransaction.replace(R.id.fragment_container, new M1_HuiyiFragment_new(), "tab_one");
-                        localFragmentTransaction.commit();
-                        // These static TabsFragment views are used directly, so TabsFragment must
-                        // have created them before any menu tap.
-                        TabsFragment.tab_onebg.setVisibility(View.VISIBLE);
-                        TabsFragment.tab_twobg.setVisibility(View.INVISIBLE);
-                        TabsFragment.tab_threebg.setVisibility(View.INVISIBLE);
-                        TabsFragment.tab_fourbg.setVisibility(View.INVISIBLE);
-                    }
-                }else if(position==1){
-                    FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-                    localFragmentTransaction.replace(R.id.fragment_container, new M2_NewsFragment(), "tab_two");
-                    localFragmentTransaction.commit();
-                    TabsFragment.tab_onebg.setVisibility(View.INVISIBLE);
-                    TabsFragment.tab_twobg.setVisibility(View.VISIBLE);
-                    TabsFragment.tab_threebg.setVisibility(View.INVISIBLE);
-                    TabsFragment.tab_fourbg.setVisibility(View.INVISIBLE);
-                }else if(position==2){
-                    Intent intent = new Intent(getActivity(),E3_KebiaoActivity.class);
-                    startActivity(intent);
-
-                }else if(position==3){
-                    Intent intent = new Intent(getActivity(),E4_XiaoliActivity.class);
-                    startActivity(intent);
-                }else if(position==4) {
-                    // Same sign-in guard as position 0, placed before opening E5_QingjiaActivity.
-                    if (uid.equals("")) {
-                        ToastView toast3 = new ToastView(getActivity(), "请您先登录");
-                        toast3.setGravity(Gravity.CENTER, 0, 0);
-                        toast3.show();
-
-                        Intent intent = new Intent(getActivity(),E10_SigninActivity.class);
-                        startActivityForResult(intent, 3);
-                    } else {
-                        Intent intent = new Intent(getActivity(), E5_QingjiaActivity.class);
-                        startActivity(intent);
-                    }
-                }else if(position==5){
-                    Intent intent = new Intent(getActivity(),E6_HuangyeActivity.class);
-                    startActivity(intent);
-
-                }else if(position==6){
-                    Intent intent = new Intent(getActivity(),E7_KongjiaoshiActivity.class);
-                    startActivity(intent);
-
-                }else if(position==7){
-                    // Position 7 exists only when signed in. utype "1" opens E8_ZhengmingActivity;
-                    // any other value opens E8_ChaxunActivity.
-                    if(utype.equals("1")){
-                        Intent intent = new Intent(getActivity(),E8_ZhengmingActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(),E8_ChaxunActivity.class);
-                        startActivity(intent);
-                    }
-
-                }else if(position==8){
-                    Intent intent = new Intent(getActivity(),E9_ZhengshuActivity.class);
-                    // Positions 8 and 9 share E9_ZhengshuActivity and differ only in the "typeid"
-                    // extra: "1" here and "2" below.
-                    intent.putExtra("typeid","1");
-                    startActivity(intent);
-
-                }else if(position==9){
-                    Intent intent = new Intent(getActivity(),E9_ZhengshuActivity.class);
-                    intent.putExtra("typeid","2");
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns a new list on each call. It holds seven fixed entries, plus three more when uid is
-     * set and utype is "1", or one more when uid is set with any other utype. The click handler
-     * matches by position, so any change to the order or count here must be mirrored there.
+                // The tapped row's entry comes from the same list the adapter was built from, so
+                // the action always belongs to the label drawn in that row.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
+                }
+                MenuEntry entry = menuEntries.get(position);
+                // Entries that need a signed-in user show a centred toast and open sign-in with
+                // request code 3 instead of running their action.
+                if (entry.needsLogin && uid.equals("")) {
+                    promptSignin();
+                } else {
+                    entry.open();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the menu labels on each call. It holds seven fixed entries, plus three
+     * more when uid is set and utype is "1", or one more when uid is set with any other utype. The
+     * labels come from buildEntries, which also holds each entry's action.
      */
     public List<String> getdata() {
-        ArrayList<String> blist = new ArrayList<String>();
-        blist.add("通知");
-        blist.add("新闻");
-        blist.add("查询课表");
-        blist.add("校历");
-        blist.add("请假");
-        blist.add("黄页");
-        blist.add("空教室");
+        return titlesOf(buildEntries());
+    }
+
+    /**
+     * Builds the menu entries in display order from the cached uid and utype. Each entry holds
+     * its label, whether it needs a signed-in user and what a tap on it does.
+     */
+    private List<MenuEntry> buildEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("通知", true) {
+            @Override
+            void open() {
+                showTab(new M1_HuiyiFragment_new(), "tab_one", 0);
+            }
+        });
+        entries.add(new MenuEntry("新闻", false) {
+            @Override
+            void open() {
+                showTab(new M2_NewsFragment(), "tab_two", 1);
+            }
+        });
+        entries.add(activityEntry("查询课表", false, E3_KebiaoActivity.class, null));
+        entries.add(activityEntry("校历", false, E4_XiaoliActivity.class, null));
+        entries.add(activityEntry("请假", true, E5_QingjiaActivity.class, null));
+        entries.add(activityEntry("黄页", false, E6_HuangyeActivity.class, null));
+        entries.add(activityEntry("空教室", false, E7_KongjiaoshiActivity.class, null));
         if (!uid.equals("")) {
             if(utype.equals("1")){
-                blist.add("证明");
-                blist.add("证书");
-                blist.add("奖学金");
+                entries.add(activityEntry("证明", false, E8_ZhengmingActivity.class, null));
+                // Both open E9_ZhengshuActivity and differ only in the "typeid" extra.
+                entries.add(activityEntry("证书", false, E9_ZhengshuActivity.class, "1"));
+                entries.add(activityEntry("奖学金", false, E9_ZhengshuActivity.class, "2"));
             }else{
-                blist.add("学生查询");
-            }
-        }
-        return blist;
+                entries.add(activityEntry("学生查询", false, E8_ChaxunActivity.class, null));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates an entry that starts target, adding the "typeid" extra only when typeid is not null.
+     */
+    private MenuEntry activityEntry(String title, boolean needsLogin, final Class<?> target, final String typeid) {
+        return new MenuEntry(title, needsLogin) {
+            @Override
+            void open() {
+                Intent intent = new Intent(getActivity(), target);
+                if (typeid != null) {
+                    intent.putExtra("typeid", typeid);
+                }
+                startActivity(intent);
+            }
+        };
+    }
+
+    private static List<String> titlesOf(List<MenuEntry> entries) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (MenuEntry entry : entries) {
+            titles.add(entry.title);
+        }
+        return titles;
     }
 
     @Override
@@ -360,5 +368,20 @@
         initMenu();
     }
 
+    /**
+     * One row of the side menu: the label shown, whether a signed-in user is required, and the
+     * action run when the row is tapped.
+     */
+    private static abstract class MenuEntry {
+        final String title;
+        final boolean needsLogin;
+
+        MenuEntry(String title, boolean needsLogin) {
+            this.title = title;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
+    }
 
 }
